The video detail screen pays no attention to whether the user can still see it. Once the page is loaded, nothing in the activity stops the embedded video when the user switches apps or locks the device, so sound can carry on behind another app. A detail response that arrives while the screen is hidden is also loaded straight away, which starts the player for nobody. The video page should be active only while the screen is visible: paused when hidden, resumed on return, and a late response shown once the user comes back. The toolbar title should still update immediately.

The activity has one job, which is to show a video page, but it treats that page as static. showDetail sets the toolbar title, fetches the WebView from the web component, configures it, builds the HTML and loads it, all in one pass. Nothing in that pass asks whether the screen is still visible. The only lifecycle callback involved is onCreate, which ends with request.subscribe().

Two gaps follow from this. The first concerns a page that is already loaded: a WebView does not pause itself because its activity has stopped, so a playing video can continue after the user presses Home. WebViewComponent might already forward lifecycle events to its WebView, which still has to be checked. If it does, a second onPause or onResume call on the WebView should be harmless.

The second gap concerns timing. The request is asynchronous, probably a network call, so the user can leave between subscribe() and the response. When the response arrives, showDetail runs its usual course and hands the page to a WebView that nobody is looking at. If the markup starts playing by itself, the sound begins while the user is in another app. Even if it does not, the player is fetched for nothing.

The fix needs a notion of visibility, and the lifecycle already supplies it. I set a boolean, isScreenVisible, to true in onStart and to false in onStop. The same two callbacks call onResume and onPause on the WebView. That covers the Home button, the lock screen and another activity that covers this one completely.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, an activity can be paused while it is still fully visible, because the user is typing in the other window. Stopping a video that the user is watching would be a new annoyance. The cost is that onStop can come slightly later than onPause when the user leaves, so the sound may last a moment longer. I accept that.

WebView also has pauseTimers, but that call affects every WebView in the process, and other screens may be using theirs. The per-instance onPause is the right scope. It is a best-effort call and does not stop JavaScript, so I do not rely on it to keep a newly loaded page quiet. This is why a late page has to be held back instead of being loaded into a paused WebView.

For the late response, I keep the finished HTML string in a nullable pendingPage field. showDetail still does all its other work at once, including myToolbarHelper.setTitle, so the title is correct even while the screen is hidden. Only the last step branches: when isScreenVisible is true the page goes to loadPage, and otherwise it goes into pendingPage. onStart then takes the pending page, clears the field and loads it. Keeping the PriveVelDetailInfo and calling showDetail again would also work, but it would bind the toolbar twice for one response.

This requires splitting showDetail, because WebView setup and page building are currently interleaved. The chrome client, scroll bar and settings lines sit ahead of the HTML template inside the mWebView null check, and the load follows the template. I move the setup into loadPage, next to ViewClickBinder.setup, so that setup and loading happen together whichever path leads there. The template stays where it is, and its markup does not change.

The null check moves into loadPage as well. Today a component without a WebView skips both the page building and the load. Afterwards the string is built anyway and then goes unused, which costs a little work and renders nothing, as before. The lifecycle callbacks use a safe call for the same reason. The lookup itself moves to a small helper, findVideoWebView, because three places now need it, and it still goes through findViewCached.

Take a detail named "Sleep & Rest" whose response arrives after the user has pressed Home. Under the present lines, articleTitleHtml becomes "Sleep &amp; Rest", the template is filled in and the page goes straight to the hidden WebView. Under the new lines, articleTitleHtml has the same value, but isScreenVisible is false, so the page is stored in pendingPage. When the user returns, onStart sets the flag to true, resumes the WebView, finds the stored page, sets pendingPage to null and loads it.

Now take the ordinary case, where the same response arrives while the screen is visible. The present code configures the WebView and loads the page during showDetail. The new code finds isScreenVisible true and calls loadPage directly, with the same client, the same settings and the same cache mode, so the user sees no difference. If the user then locks the device, onStop pauses the WebView, and unlocking resumes it. Whether the video continues by itself or waits for a tap after that is probably up to the embedded player.

Some orderings need care. If the response were delivered synchronously from subscribe(), showDetail would run before the first onStart. The flag would still be false, the page would be kept, and onStart would load it a moment later. If the user closes the screen before the response arrives, the page is stored and never loaded, which is what we want. If the activity is recreated after a rotation, the new instance starts with a false flag and no pending page, and its own onCreate sends a new request. In onStart, the WebView is resumed before the pending page is loaded, so the page never starts in a paused view.

The class keeps its constructor and its PriveVelView methods. PriveVelDetailsRepository takes the activity as a constructor argument and CallMeHearActivity refers to the class in an annotation, so neither needs to change. The difference a caller can observe is that showDetail on a stopped activity now defers the page. The class comment says that the page is loaded right after it is built, so it needs to describe the deferral and the pausing too.

Tests should drive the activity through its lifecycle with a controlled response. With the activity started, showDetail should load exactly one page. With the activity stopped, showDetail should update the title and load nothing, and the next onStart should load that page once. A further stop and start should pause and resume the WebView without loading the page again, because a reload would send the viewer back to the beginning. Calling showDetail before the first onStart is worth its own case, since it is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * presenter. The lazy properties build that presenter on first access, going from the repository
  * to MvpComponent to PresenterHost. The activity acts as the PriveVelView: showDetail builds an
  * HTML page from the decoded video value, the escaped title and a subtitle of views and date, then
- * loads it into the web component's WebView, and showErrorMsg reports failures.
+ * loads it into the web component's WebView, or keeps it until onStart while the screen is hidden.
+ * onStart and onStop also resume and pause that WebView, and showErrorMsg reports failures.
  */
 package com.zalvolia.health.app.article.video.detail
 
@@ -53,6 +54,11 @@
     }
 
     /**
+     * The WebView that shows the video page, or null when the component has none.
+     */
+    private fun findVideoWebView() = (findViewCached(R.id.web_component) as WebViewComponent).mWebView
+
+    /**
      * Created lazily, so the toolbar is only looked up after setContentView has run.
      */
     private val toolbarComponent by lazy {
@@ -68,6 +74,16 @@
     private val hostRouter by lazy { MvpComponent<PriveVelView, PriveVelApi, Nothing>(this, repository, null) }
 
     private val detailPresenter by lazy { PresenterHost(hostRouter, this) }
+
+    /**
+     * True between onStart and onStop, which is when the user can see the video.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The page of a detail that arrived while the screen was hidden; onStart loads it.
+     */
+    private var pendingPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,31 @@
         request.onSuccess(DetailSuccessHandler(presenter))
         request.onFail(ErrorHandler(presenter))
         request.subscribe()
+    }
+
+    /**
+     * Resumes the video page and loads a page that was held back while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Resumed first, so that a held page never starts in a paused WebView.
+        findVideoWebView()?.onResume()
+        val page = pendingPage
+        if (page != null) {
+            pendingPage = null
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Pauses the video page. This is not done in onPause, because a paused activity can still be
+     * visible in split screen.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        findVideoWebView()?.onPause()
+        super.onStop()
     }
 
     override fun showDetail(detail: PriveVelDetailInfo) {
@@ -109,26 +150,14 @@
         val myToolbarHelper = ToolbarHelper(this, toolbar)
 
         myToolbarHelper.setTitle(articleTitle)
-        val webComponent = findViewCached(R.id.web_component) as WebViewComponent
-        val mWebView = webComponent.mWebView
-
-        // When the component has no WebView, nothing is rendered.
-        if (mWebView != null) {
-            val webViewClient = ArticleWebChromeClient(this)
-            mWebView.webChromeClient = webViewClient
-            mWebView.isVerticalScrollBarEnabled = false //如果不设置WebView则显示滚动条
-            mWebView.isHorizontalScrollBarEnabled = false
-            val settings = mWebView.settings
-            settings.javaScriptEnabled = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE //设置不缓存
-            // The title is escaped so its text cannot break the page markup; the decoded video
-            // value goes into the first div as markup.
-            val articleTitleHtml = TextUtils.htmlEncode(articleTitle.toString())
-
-            // The font faces map normal weight to the basic font file and both bold and 500 to the
-            // medium one. The video box height of 56.25vw gives a 16:9 frame, so a 640 px wide
-            // view gets a 360 px tall box.
-            var url = """
+        // The title is escaped so its text cannot break the page markup; the decoded video
+        // value goes into the first div as markup.
+        val articleTitleHtml = TextUtils.htmlEncode(articleTitle.toString())
+
+        // The font faces map normal weight to the basic font file and both bold and 500 to the
+        // medium one. The video box height of 56.25vw gives a 16:9 frame, so a 640 px wide
+        // view gets a 360 px tall box.
+        var url = """
         <HTML>
             <HEAD>
                 <style>
@@ -161,9 +190,33 @@
         </HTML>
     """
 
-            // trimIndent strips the common leading whitespace of the raw string before it is
-            // loaded.
-            url = url.trimIndent()
+        // trimIndent strips the common leading whitespace of the raw string before it is
+        // loaded.
+        url = url.trimIndent()
+
+        // A hidden screen keeps the page, so the player does not start unseen.
+        if (isScreenVisible) {
+            loadPage(url)
+        } else {
+            pendingPage = url
+        }
+    }
+
+    /**
+     * Configures the WebView and loads the given HTML page into it.
+     */
+    private fun loadPage(url: String) {
+        val mWebView = findVideoWebView()
+
+        // When the component has no WebView, nothing is rendered.
+        if (mWebView != null) {
+            val webViewClient = ArticleWebChromeClient(this)
+            mWebView.webChromeClient = webViewClient
+            mWebView.isVerticalScrollBarEnabled = false //如果不设置WebView则显示滚动条
+            mWebView.isHorizontalScrollBarEnabled = false
+            val settings = mWebView.settings
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE //设置不缓存
 
             ViewClickBinder.setup(mWebView)
             // Loading with a base URL lets relative references in the page resolve against it,
